When the color remap bean cannot be set up, the failure says nothing useful. An unsupported session type, or a worker that cannot be created, ends in a bare NullPointerException, and the exception that explains the worker failure is discarded. Construction should still fail in both cases, but with an IllegalArgumentException naming the session type, or an IllegalStateException that names the session type and carries the real cause. If the session type later changes to one that has no color model, the bean should keep its current model and leave a trace message, rather than handing the worker nothing.

Setting up this bean has two steps that can fail, and neither reports why. myInit asks createColorRemapModel for a model and immediately calls setColorRemapObject on the result. It then builds the worker by reflection inside a try whose catch for Exception is empty. A missing model therefore shows up as a null dereference, and a failed worker shows up as nothing at all, at least for the moment.

The moment is short. The no-argument constructor calls myInit() and then colorRemapWork.myInit() with no check in between. If reflection fails, the field is still null and that second call throws a NullPointerException. The empty catch does not keep the bean alive; it only swaps an informative exception for an uninformative one. The field comment, which describes a bean whose worker stays null while guarded delegates quietly do nothing, suggests a tolerance that construction does not deliver.

That settles the main choice. I could guard the colorRemapWork.myInit() call and let a bean without a worker exist, but then setRemapColor would silently push 0 into the model for a known element instead of the chosen colors, and propertyChange calls colorRemapWork.changeModel without a guard anyway. Only tracing in the catch would leave the misleading NullPointerException in place. Throwing from the catch keeps the outcome, a failed construction, and makes it explain itself. I use IllegalStateException for the worker, because the caller's input is not necessarily at fault, and IllegalArgumentException for a session type without a model, because there the supplied value is the problem.

The reflective call needs one bit of care. When the worker's own constructor throws, newInstance wraps that in an InvocationTargetException, whose own text tells the reader very little. I take its target exception as the cause in that case, and any other exception as it is. The cause goes into both the message and the exception chain, so a one-line report is already useful. Errors such as NoClassDefFoundError from loadClass already pass the catch, and they continue to do so.

Take a session type of "XYZ", which has no model. At construction today, createColorRemapModel yields null and setColorRemapObject fails with a NullPointerException that never mentions "XYZ" as the session type. With the check in place, the exception reads "ColorRemap: no color model for session type XYZ". Now take a null session type and a worker constructor that throws new RuntimeException("boom"). Today that exception vanishes; afterwards the message is "ColorRemap: cannot create the color remap worker for session type null: java.lang.RuntimeException: boom", with the RuntimeException as its cause.

propertyChange has the same gap in a different setting. It records the new type, stores whatever createColorRemapModel returns, and passes it to changeModel, so "XYZ" leaves the bean with a null model and a sessionType to match. Throwing is the wrong answer here: the event is a notification, and an exception could disturb whoever is delivering it. I build the model first, and if there is none I trace the type and return with both fields untouched. Because they stay paired, a change back to the earlier type correctly needs no rebuild, and a change to a supported type goes through as it does now.

I leave createColorRemapModel returning null for a type it does not know. Screen also calls it directly with its own type, and may well rely on that result, so the decision about what a missing model means belongs in this bean. A null new value in propertyChange still fails on newType.equals; what clearing the type should mean is a separate question, and I do not settle it here.

A test should pin down the exception type and message for an unsupported type at construction, and that a failing worker constructor surfaces as the direct cause without the reflection wrapper. For property changes, it should check that an unsupported type leaves the same model instance in place and never reaches changeModel, and that a supported type sent afterwards still switches the model. The comments on the worker and model fields also need to match the new behaviour.

@@ -28,8 +28,9 @@
   implements ColorRemapIntf
 {
   /**
-   * Created by reflection in myInit; stays null if that construction throws, and the guarded
-   * delegates then do nothing or return 0 or false.
+   * Created by reflection in myInit, which throws IllegalStateException if that fails, so it is
+   * set once a constructor has returned. While it is still null the guarded delegates do nothing
+   * or return 0 or false.
    */
   private ColorRemapWorkIntf colorRemapWork = null;
   /**
@@ -42,7 +43,7 @@
    */
   private String sessionType = null;
   /**
-   * Current model, replaced whenever sessionType changes to a different value.
+   * Current model, replaced whenever sessionType changes to a different value that has a model.
    */
   private ColorRemapModel colorRemapModel = null;
   /**
@@ -109,7 +110,8 @@
     */
   public ColorRemap()
   {
-    // myInit creates the worker, so it must run before the worker's own myInit is called.
+    // myInit creates the worker or throws, so it must run before the worker's own myInit is
+    // called, and that call never meets a null worker.
     super();
     myInit();
     colorRemapWork.myInit();
@@ -182,6 +184,10 @@
     sessionType = properties.getProperty("sessionType");
     // A null type gives the 3270 model, as traced in createColorRemapModel.
     colorRemapModel = createColorRemapModel(sessionType);
+    // A type without a model cannot be remapped, so the bean is not usable with it.
+    if (colorRemapModel == null)
+      throw new IllegalArgumentException("ColorRemap: no color model for session type "
+                                         + sessionType);
     // The model keeps a back-reference to this bean.
     colorRemapModel.setColorRemapObject(this);
     try
@@ -199,13 +205,19 @@
       };
       // The order must match cc: bean, properties, model.
       final Object   oo[] = {this, properties, colorRemapModel };
-      // Any exception from the lookup or from construction is swallowed, which leaves
-      // colorRemapWork null.
+      // Any exception from the lookup or from construction is reported by the catch below.
       colorRemapWork = (ColorRemapWorkIntf)Class.forName("com.ibm.eNetwork.beans.HOD.colormap.ColorRemapWork").
                         getConstructor(cc).newInstance(oo);
     }
     catch (Exception noms)
     {
+      Throwable cause = noms;
+      // Reflection wraps what the worker's constructor throws; the wrapped exception is the one
+      // that explains the failure.
+      if (noms instanceof java.lang.reflect.InvocationTargetException)
+        cause = ((java.lang.reflect.InvocationTargetException)noms).getTargetException();
+      throw new IllegalStateException("ColorRemap: cannot create the color remap worker for session type "
+                                      + sessionType + ": " + cause, cause);
     }
     // Listen for change to sessionType.
     addPropertyChangeListener(this);
@@ -264,8 +276,17 @@
       // don't make it if it doesn't need to be made ...
       if (!newType.equals(sessionType))
       {
+        ColorRemapModel newModel = createColorRemapModel(newType);
+        if (newModel == null)
+        {
+          // sessionType and colorRemapModel are both left alone so that they still match.
+          if (traceLevel >= 1)
+            traceMessage("ColorRemap: no color model for session type " + newType
+                         + ", keeping the current model");
+          return;
+        }
         sessionType = newType;
-        colorRemapModel = createColorRemapModel(newType);
+        colorRemapModel = newModel;
         // The worker is switched to the new model so that later edits apply to it.
         colorRemapWork.changeModel(colorRemapModel);
       }
